The online grid is tied to whichever list arrives first. When a later update delivers a different list, the grid keeps showing the old anchors. If the first update is empty, the grid can stay blank until the view is recreated.

Opening a room has a related problem: the list handed to RoomActivity is read separately from what is on screen, so the two can disagree.

Every update should replace what the grid shows, including updates with no anchors. A tapped anchor should open its room with exactly the anchors the user was looking at.

The fault is in how `bindAnchors` treats the first emission compared with later ones. When the RecyclerView has no adapter, it builds a `FollowAnchorAdapter` around the list it has just received. On every later call it only runs `notifyDataSetChanged()`, and the `anchors` argument never reaches the adapter. The adapter therefore redraws from the first list, whatever the LiveData has delivered since. This works only if the model keeps emitting the same mutable list instance and changes it in place, and nothing in this fragment enforces that.

Take a first emission holding anchors A and B, followed by a reload that emits a new list holding only C. Under the present lines the adapter is built over the list with A and B. The second call stops the refresh spinner and notifies the adapter, and the grid still shows A and B. With the new lines the second call clears the fragment's own list, adds C and notifies, so the grid shows C.

The empty case is worse. The observer passes `it.orEmpty()`, so a null first value becomes Kotlin's shared empty list, and the adapter is built over that. If the next emission is a list holding A, the adapter still refers to the empty list and the grid stays blank until the view is recreated. With the new lines the first call leaves `shownAnchors` empty, the second adds A, and A appears.

The same split shows up in `openRoom`. The `follow_list` extra comes from `viewModel.getOnlineAnchorList()`, not from what the adapter is drawing. In the A, B then C example, the user can still tap A, and the extra probably contains only C, because the model has moved on. The room would then open for an anchor that is missing from its own list. The cast to `ArrayList` also fails if the model returns another kind of list. Building a fresh `ArrayList` from `shownAnchors` removes both problems.

I therefore give the fragment one list, `shownAnchors`, that both the adapter and the room intent use. Each emission is copied into it, so the model can replace or mutate its own list without the adapter's data changing before a notification. That matters because the model is shared with other children of the parent fragment, so a reload may be triggered from elsewhere. The intent gets a copy rather than `shownAnchors` itself, since the fragment clears that list on the next emission.

I considered creating a new adapter for every emission, which also avoids stale data. It would discard and rebuild the adapter on each refresh merely to change its contents, and the click listener would have to be attached each time. I also considered `DiffUtil`, but that needs a reliable rule for when two `Anchor` objects are the same and when their contents differ. A wrong rule would leave outdated cells on screen, for example when the model mutates an anchor in place. A full `notifyDataSetChanged()` is what the code already uses, and it needs no such rule.

With a list that outlives individual emissions, the adapter no longer has to wait for data. I move the item decoration and the adapter creation into `setUpGrid`, called from `onBindingCreated` before the observer is registered. The order matters because `bindAnchors` relies on the adapter being present. Each new view gets one decoration and one adapter, as the null check arranged before. The one difference is that an adapter with no items is attached before the first emission, which draws no cells. When a view is recreated, the new adapter starts with the last copied anchors, and the value replayed by LiveData then replaces them.

This approach depends on `FollowAnchorAdapter` keeping a reference to the list it is given rather than copying it. It probably does, because the existing `notifyDataSetChanged()` branch would have no purpose otherwise, but it is worth confirming in the adapter. `openRoom` is public, so I also want to check that nothing calls it before the first emission, when `shownAnchors` is still empty. The parent side needs no change: `FollowAnchorFragment` creates this fragment with its no-argument constructor, and that constructor stays available.

A test should emit two distinct list instances and check that the adapter's item count and bound anchors follow the second. It should also emit null and then a non-empty list, and a non-empty list and then an empty one, since the second sequence currently leaves the old cells in place. For the room, it should tap an anchor and check that `follow_list` holds the anchors on screen in the same order. A last case should recreate the view and check that the spacing decoration is present only once.

@@ -2,7 +2,8 @@
  * Shows followed anchors that are online in a two-column grid, fed by the onlineAnchors LiveData
  * of a FollowAnchorViewModel owned by the parent fragment. The model is shared with other children
  * of that parent, so one reload refreshes the data they read. The fragment must sit inside a
- * parent fragment, or the lazy lookup throws. Tapping an anchor starts RoomActivity.
+ * parent fragment, or the lazy lookup throws. The fragment keeps its own copy of the last emitted
+ * list: the grid draws that copy, and tapping an anchor starts RoomActivity with the same anchors.
  */
 package com.evleto.live.ui.fragment
 
@@ -31,6 +32,12 @@
         ViewModelProvider(requireParentFragment()).get(FollowAnchorViewModel::class.java)
     }
 
+    /**
+     * The anchors the grid currently shows. The adapter is built over this instance, so it is
+     * refilled on every emission and never replaced.
+     */
+    private val shownAnchors = ArrayList<Anchor>()
+
     override fun onItemClick(parent: ViewGroup, view: View, item: Any, position: Int) {
         openRoom(parent, view, item as Anchor, position)
     }
@@ -41,6 +48,8 @@
     }
 
     override fun onBindingCreated(binding: EmptyRefreshListBaseBinding, savedInstanceState: Bundle?) {
+        // The adapter has to be in place before the observer can deliver a list.
+        setUpGrid(binding)
         // Observers are registered per view, so a recreated view gets the latest list replayed
         // from LiveData.
         viewModel.onlineAnchors.observe(viewLifecycleOwner,
@@ -55,26 +64,32 @@
         // The refresh spinner is stopped on every emission, including empty ones, which ends a
         // pull started by the listener below.
         binding.swipeRefreshLayout.isRefreshing = false
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(2, DensityUtil.dp2px(5f))
-            )
-            // The adapter is built with the first emitted list; after that, only
-            // notifyDataSetChanged is called.
-            binding.recyclerView.adapter = FollowAnchorAdapter(anchors).apply {
-                setOnItemClickListener(this@FollowOnlineFragment)
-            }
-        } else {
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
+        // The emitted list may be a new instance each time, so its content is copied into the
+        // list the adapter reads.
+        shownAnchors.clear()
+        shownAnchors.addAll(anchors)
+        binding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares the grid of a newly created view. Runs once per view, so the spacing is added
+     * only once.
+     */
+    private fun setUpGrid(binding: EmptyRefreshListBaseBinding) {
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(2, DensityUtil.dp2px(5f))
+        )
+        binding.recyclerView.adapter = FollowAnchorAdapter(shownAnchors).apply {
+            setOnItemClickListener(this@FollowOnlineFragment)
         }
     }
 
     fun openRoom(parent: ViewGroup, view: View, item: Anchor, position: Int) {
         startActivity(RoomActivity.newIntent(activity, item).apply {
-            // The online list is cast to a parcelable ArrayList and passed as "follow_list"
-            // together with the tapped anchor.
+            // The anchors on screen are passed as "follow_list" together with the tapped anchor.
+            // The intent gets a copy, because shownAnchors is cleared on the next emission.
             putParcelableArrayListExtra(
-                "follow_list", viewModel.getOnlineAnchorList() as ArrayList<out Parcelable?>
+                "follow_list", ArrayList(shownAnchors) as ArrayList<out Parcelable?>
             )
         })
     }
